The script stream's read count is pinned down by a single check: one token read from a short stream must count four bytes. ScriptPlayer seeks by that count to pick a saved script back up, so it has to stay equal to the bytes actually taken from the script. That must hold across tokens and lines, tabs, CR LF endings and a final newline. Reads from other streams while a script is open must leave the count alone. Today none of this is checked beyond that first token. If a check fails, the open script stays set for later tests. The tests should cover all of it.

The reader test ends by opening " ab cd\n" as ScriptPlayer.scriptStream, resetting ScriptPlayer.charsRead to 0, reading one token and asserting the count is 4: the leading blank, a, b and the space after them. The comment above it says reads from the open script are counted, delimiter included, for seek. That single number is the only thing holding the counting contract in place. Nothing checks that a readLine counts too, that a tab or CR LF pair is counted, or that the count still matches after a run of mixed reads. Nothing checks that a seek by the count lands on the next unread token.

That is the real job of the count. A saved position is presumably charsRead, and resuming probably means opening the script again and skipping that many bytes. If readLine forgot to count its dropped CR, or a skipped leading tab went uncounted, the resume would land one byte early or late. The next token read would then come out wrong. So the count has to equal the bytes consumed, exactly, whatever mix of reads came before.

The cleanest way to state "equals the bytes consumed" without guessing how each reader treats every delimiter is to compare the count with the stream itself. ByteArrayInputStream.available() reports what is left, so the text length minus available() is what has been taken. It does not throw, so the tests need no new imports or throws clauses. I will put that comparison in one small private helper that takes the text and the stream. It is used in the mixed case after the line read, where the exact byte count depends on how readLine treats the CR. Where the count follows from the tokens alone, I assert the number itself, as the existing check does.

For the mixed case I want a fixed script in a class constant: "  scene 3\n\tsay Welcome back, hero.\r\nwait 500\nend\n". It has two leading blanks, a newline ending a token, a tab before a token, a line with inner spaces and punctuation ending in CR LF, and a final newline. The counts for the tokens follow from what the existing test already establishes. readToken skips leading blanks, stops at the next blank and, by the four-byte check, takes that blank with it. So "scene" gives 8 (two blanks, five letters, the space). "3" adds the digit and its newline for 10. "say" adds the skipped tab, three letters and the space for 15.

After that, readLine returns "Welcome back, hero.". The existing test shows that readLine skips leading blanks, keeps inner spaces and punctuation, and drops the CR. Whether it stops at the CR or goes on to the LF is something I would rather not assume. So after the line I check the count against available() instead of a fixed number. The remaining tokens "wait", "500" and "end" follow. Because "end" is followed by a newline that readToken takes as its delimiter, the count after it must be SCRIPT.length() and available() must be 0. That end-of-script figure is the strongest single check. Every byte is accounted for, and any drift on the way would show.

The seek case reads through the line on one stream and keeps the count in a long. That works whether charsRead is an int or a long, since I only read it into the variable and pass it to skip. The script is opened again and skipped by the saved count, and the assertion that skip returned the full amount guards against a count past the end. The fresh stream then becomes scriptStream. Skipping is not a reader call, so the count should stay at the saved value and carry on from it. Reading "wait", "500" and "end" from the reopened stream must then give those exact tokens. The count must reach SCRIPT.length() with nothing left. If the saved count were short, the first token would come out as something like "\nwait" trimmed differently or as a fragment. If it were long, "wait" would lose its first letter.

The third case covers the other half of the comment: reads from the open script are counted, and by implication reads from anything else are not. The closing comment in the existing test also hints at this, since the stream is cleared so later reads are not counted against it. The counting is probably conditioned on the stream being the open script. With the script open and "scene" read (count 8), I read a line and a token from a separate ByteArrayInputStream. The count must still be 8. Then "3" from the script must bring it to 10, matching the script's consumed bytes. Games read dialogue or other resources while a script is open, so a count that picked up those bytes would break every later seek. I am relying on identity with scriptStream rather than on a null check here. That is what the comments describe, but it is the one assumption about the implementation in these tests.

I also want to extend the existing four-byte check rather than leave it alone. After the token, the same stream holds "cd\n". A readLine there returns "cd". It must take the newline, since an InputStream cannot hand the byte back. So the count becomes 7, the whole of " ab cd\n", and available() is 0. The 4 stays asserted exactly as it is, so no check is loosened. I just keep the stream in a local ByteArrayInputStream so available() can be called on it.

There is a weakness in how the existing test tidies up. ScriptPlayer.scriptStream is a static, and it is set back to null only on the last line. If any assertion before it fails, the stream stays set. Later tests in the same run would then have their reads counted against a stale script, or not counted when they should be. Each block that opens a script therefore clears it in a finally. The comment about clearing is mended to say it happens even when a check fails. The new tests follow the same pattern.

An alternative would be to cover all of this inside the existing reader test by appending more reads. That method already mixes non-script reading, end-of-stream behaviour and the counting check under a timeout meant for looping readers. Separate methods, each with a name stating the rule, make it clear which part of the contract broke. They also keep each script's counts easy to follow from the constant. The end-of-stream case I leave alone. Whether a read that hits the end counts anything is not something the comments settle, and a script normally ends with a newline, as this one does.

Nothing outside the test class changes. The readers and ScriptPlayer fields are used exactly as the existing test already uses them: readToken and readLine on an InputStream, direct assignment of scriptStream and charsRead, and reading charsRead. The only additions are the constant, the helper and the test methods, and none of them shadows an existing name.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I update both to say that the count must match the bytes taken through tokens and lines alike, that a seek by it resumes at the next unread token, and that other streams leave it alone, so the description matches the new methods.

@@ -1,7 +1,9 @@
 /*
  * Checks rules the game leans on, each in isolation: particle bursts and transition effects
  * reaching their end, FixedPoint's ten-thousandths arithmetic, and GameMIDlet's token and line
- * readers. The reader checks include the count kept for the script stream.
+ * readers. The reader checks include the count kept for the script stream: it must equal the
+ * bytes taken from the script through tokens and lines alike, so that a seek by that count
+ * resumes at the next unread token, and reads from any other stream must leave it alone.
  */
 package cymeRel;
 
@@ -18,8 +20,14 @@
 import cymeRel.effects.ParticleEmitter;
 import cymeRel.effects.TransitionEffect;
 
-/** Rules the game rests on: effects ending, fixed-point arithmetic and the token readers. */
+/**
+ * Rules the game rests on: effects ending, fixed-point arithmetic, the token readers and the
+ * count they keep for the script stream.
+ */
 public class RulesTest extends GameTest {
+
+    /** A short script mixing tokens and lines, with a tab, a CR LF pair and a final newline. */
+    private static final String SCRIPT = "  scene 3\n\tsay Welcome back, hero.\r\nwait 500\nend\n";
 
     @Test
     public void burstsStartAtTheOriginReuseSlotsFromItAndStopAfterTheirDuration() {
@@ -146,12 +154,110 @@
         assertEquals("", GameMIDlet.readToken(in));
 
         // Reads from the open script are counted, delimiter included, for seek.
-        ScriptPlayer.scriptStream = new ByteArrayInputStream(" ab cd\n".getBytes());
-        ScriptPlayer.charsRead = 0;
-        assertEquals("ab", GameMIDlet.readToken(ScriptPlayer.scriptStream));
-        // The count of four covers the leading blank, a, b and the space after them.
-        assertEquals(4, ScriptPlayer.charsRead);
-        // The stream is cleared so later reads are not counted against it.
-        ScriptPlayer.scriptStream = null;
+        ByteArrayInputStream script = new ByteArrayInputStream(" ab cd\n".getBytes());
+        ScriptPlayer.scriptStream = script;
+        ScriptPlayer.charsRead = 0;
+        try {
+            assertEquals("ab", GameMIDlet.readToken(ScriptPlayer.scriptStream));
+            // The count of four covers the leading blank, a, b and the space after them.
+            assertEquals(4, ScriptPlayer.charsRead);
+            assertCountMatchesConsumed(" ab cd\n", script);
+            // A line read goes on from there: c, d and the newline bring the count to seven,
+            // the whole stream.
+            assertEquals("cd", GameMIDlet.readLine(ScriptPlayer.scriptStream));
+            assertEquals(7, ScriptPlayer.charsRead);
+            assertEquals(0, script.available());
+        } finally {
+            // The stream is cleared so later reads are not counted against it, even when a
+            // check above fails.
+            ScriptPlayer.scriptStream = null;
+        }
+    }
+
+    @Test
+    public void theScriptCountFollowsEveryByteTakenThroughTokensAndLines() {
+        ByteArrayInputStream script = new ByteArrayInputStream(SCRIPT.getBytes());
+        ScriptPlayer.scriptStream = script;
+        ScriptPlayer.charsRead = 0;
+        try {
+            // Two leading blanks, the word and the space after it: eight bytes.
+            assertEquals("scene", GameMIDlet.readToken(script));
+            assertEquals(8, ScriptPlayer.charsRead);
+            // The newline ending 3 is counted with it, for ten.
+            assertEquals("3", GameMIDlet.readToken(script));
+            assertEquals(10, ScriptPlayer.charsRead);
+            // The tab before say is skipped but still counted, as is the space after it.
+            assertEquals("say", GameMIDlet.readToken(script));
+            assertEquals(15, ScriptPlayer.charsRead);
+            // The rest of the line drops its CR from the text, but every byte taken is counted.
+            assertEquals("Welcome back, hero.", GameMIDlet.readLine(script));
+            assertCountMatchesConsumed(SCRIPT, script);
+            assertEquals("wait", GameMIDlet.readToken(script));
+            assertEquals("500", GameMIDlet.readToken(script));
+            assertCountMatchesConsumed(SCRIPT, script);
+            // The last token takes the final newline, so the count covers the whole script.
+            assertEquals("end", GameMIDlet.readToken(script));
+            assertEquals(SCRIPT.length(), ScriptPlayer.charsRead);
+            assertEquals(0, script.available());
+        } finally {
+            ScriptPlayer.scriptStream = null;
+        }
+    }
+
+    @Test
+    public void aSeekByTheCountResumesAtTheNextUnreadToken() {
+        ByteArrayInputStream first = new ByteArrayInputStream(SCRIPT.getBytes());
+        ScriptPlayer.scriptStream = first;
+        ScriptPlayer.charsRead = 0;
+        try {
+            assertEquals("scene", GameMIDlet.readToken(first));
+            assertEquals("3", GameMIDlet.readToken(first));
+            assertEquals("say", GameMIDlet.readToken(first));
+            assertEquals("Welcome back, hero.", GameMIDlet.readLine(first));
+            long saved = ScriptPlayer.charsRead;
+            // The script is opened again and skipped by the saved count, as a seek does. The skip
+            // is not a read, so the count stays where it was and goes on from there.
+            ByteArrayInputStream reopened = new ByteArrayInputStream(SCRIPT.getBytes());
+            assertEquals(saved, reopened.skip(saved));
+            ScriptPlayer.scriptStream = reopened;
+            assertEquals("wait", GameMIDlet.readToken(reopened));
+            assertEquals("500", GameMIDlet.readToken(reopened));
+            assertEquals("end", GameMIDlet.readToken(reopened));
+            assertEquals(SCRIPT.length(), ScriptPlayer.charsRead);
+            assertEquals(0, reopened.available());
+        } finally {
+            ScriptPlayer.scriptStream = null;
+        }
+    }
+
+    @Test
+    public void readsFromOtherStreamsLeaveTheScriptCountAlone() {
+        ByteArrayInputStream script = new ByteArrayInputStream(SCRIPT.getBytes());
+        ScriptPlayer.scriptStream = script;
+        ScriptPlayer.charsRead = 0;
+        try {
+            assertEquals("scene", GameMIDlet.readToken(script));
+            assertEquals(8, ScriptPlayer.charsRead);
+            // A line and a token read from another stream while the script is open are not
+            // counted against it.
+            InputStream other = new ByteArrayInputStream("  Hello there, hero.\nx y\n".getBytes());
+            assertEquals("Hello there, hero.", GameMIDlet.readLine(other));
+            assertEquals("x", GameMIDlet.readToken(other));
+            assertEquals(8, ScriptPlayer.charsRead);
+            // The script goes on from where it was, and the count with it.
+            assertEquals("3", GameMIDlet.readToken(script));
+            assertEquals(10, ScriptPlayer.charsRead);
+            assertCountMatchesConsumed(SCRIPT, script);
+        } finally {
+            ScriptPlayer.scriptStream = null;
+        }
+    }
+
+    /**
+     * Checks that the script count equals the bytes taken so far from a script holding text, so a
+     * seek by the count lands exactly where reading stopped.
+     */
+    private static void assertCountMatchesConsumed(String text, ByteArrayInputStream script) {
+        assertEquals(text.length() - script.available(), ScriptPlayer.charsRead);
     }
 }
